The login tests never check a remember-me checkbox that is tapped on and then off again before the first login. Such a login should send BRem=0 and leave the next start empty. The remember-me test also never confirms that the first tap really selects the checkbox.

The remember-me test taps `checkboxTV` once and relies only on `BRem=1` showing up in `StandIn.log()` to show that the tap selected it. It never reads `isSelected()` on that first screen. The deselecting tap is only tried on a second screen, one that opened already selected from saved details. Nothing covers a user who changes their mind on a fresh screen: select, then deselect, then log in. If the toggle only worked one way, or the request read some stale flag, no test would notice.

I add one assertion to the existing test, `isSelected()` true right after the first tap, so the request check and the visible state agree. I also add a separate test for the double tap. I keep it separate instead of stretching the remember-me test further. That test already runs three starts with saved state carried between them, and a fresh test starts with nothing saved, which is the case I want.

The new test only uses behaviour the file already shows. A tap toggles the checkbox, since the existing test deselects with a second tap. An unselected login sends `BRem=0`, as the first test shows with the full request line "POST /login/login {UName=owner, UPwd=secret, AppType=7, BRem=0}". An unselected login leaves the next start with empty fields and an unselected box, which the "third" screen shows. It ends with `StandIn.settled()` after `awaitNext`, the same way the remember-me test does.

Take an example. Today, two taps followed by logging in as owner/secret run in no test at all. With the new test, the state after the two taps must be unselected. The logged request must be the exact `BRem=0` line. A following `start()` must show "" in `usernameET` and in `pwdET`, with `checkboxTV` unselected. In the existing test, a single tap must now also leave `checkboxTV` selected before the login is sent.

@@ -87,6 +87,7 @@
         LoginActivity login = start();
         // Tapping the checkbox selects it, and the login request then carries BRem=1.
         login.findViewById(R.id.checkboxTV).performClick();
+        assertTrue(login.findViewById(R.id.checkboxTV).isSelected());
         FromStart.logIn(login, "owner", "secret");
         FromStart.awaitNext(login);
         assertTrue(StandIn.log().contains("BRem=1"));
@@ -107,6 +108,26 @@
         assertEquals("", text(third, R.id.usernameET));
         assertEquals("", text(third, R.id.pwdET));
         assertFalse(third.findViewById(R.id.checkboxTV).isSelected());
+        StandIn.settled();
+    }
+
+    @Test
+    public void tappingRememberMeTwiceLogsInUnselectedAndSavesNothing() throws Exception {
+        StandIn.use("signin");
+        LoginActivity login = start();
+        // The first tap selects the checkbox and the second deselects it again before logging in.
+        login.findViewById(R.id.checkboxTV).performClick();
+        login.findViewById(R.id.checkboxTV).performClick();
+        assertFalse(login.findViewById(R.id.checkboxTV).isSelected());
+        FromStart.logIn(login, "owner", "secret");
+        FromStart.awaitNext(login);
+        assertTrue(StandIn.log().contains("POST /login/login {UName=owner, UPwd=secret, AppType=7, BRem=0}"));
+
+        // Nothing was saved, so a new start shows empty fields and an unselected checkbox.
+        LoginActivity again = start();
+        assertEquals("", text(again, R.id.usernameET));
+        assertEquals("", text(again, R.id.pwdET));
+        assertFalse(again.findViewById(R.id.checkboxTV).isSelected());
         StandIn.settled();
     }
 
